A holder may lack its session, its connection or both, yet the class does nothing to help a caller that needs one of them. The getters return a bare null, and the failure surfaces later with nothing said about the holder's state. Please offer requireSession() and requireConnection(), which either return the value or fail with an IllegalStateException saying what is missing and whether the other half is set. Likewise, copy$default silently ignores mask bits it does not define; it should reject them with an IllegalArgumentException that names them. Existing getters and valid masks must behave as before.

The holder pairs two values, and its header says outright that both are nullable. That is a sensible model for something filled in stages, but it leaves the class mute at the moment a missing half matters. getSession and getConnection hand back whatever the field contains, so a caller that cannot proceed without the value either writes its own check or dereferences null some distance away. The resulting NullPointerException speaks about the caller's expression, not about the holder being half filled.

The half-filled states are ordinary ones in this program. SessionManager builds a holder with two nulls and then sets a connection on it, while an SFTP helper builds one with a session and a null connection. So "no session but a connection", "no connection but a session" and "nothing at all" are three different situations, and whoever reads an error needs to know which one it was.

The second gap is in copy$default. Its comment gives a meaning to bits 1 and 2 of the mask, and the body tests exactly those two. Any other bit falls through without remark. Since a clear bit means "take the argument", a wrong mask does not merely do nothing: it lets the passed arguments overwrite the current fields, and those arguments may well be null.

Take a holder with session S and connection C, and a call with two null arguments and i = 4. Today 4 & 1 and 4 & 2 are both zero, so neither field is kept and the result is a holder with two nulls. Nothing complains, and the empty holder travels on until something needs its contents. With the new check the same call throws IllegalArgumentException with the text "Unknown bits 0x4 in copy mask 0x4; only 0x1 (session) and 0x2 (connection) are defined". With i = 1 and a connection argument D, both versions yield S and D.

For the getters I leave the nullable versions exactly as they are. SessionManager tests getConnection() and getSession() against null and returns them only when present, so throwing from the getters would break a legitimate way of asking. Rejecting nulls at construction is out for the same reason, since the empty holder is a deliberate starting point. Separate requireSession and requireConnection methods let each caller state whether absence is acceptable, and nobody who is content with null notices anything.

IllegalStateException fits the accessors, because the call itself is fine and the object is simply not ready. The mask is a bad argument, so IllegalArgumentException is right there. I considered masking the extra bits off and carrying on, but that is what happens now, and it hides the mistake that produces the blank holder. The consequence is that a mask such as 5, which today behaves like 1, or -1, which today behaves like 3, is refused. The comment never gave those bits a meaning, so I count that as a correction, and I extend the comment to say so.

The messages need care. On a holder with a connection but no session, requireSession says "SFTP holder has no session, only its connection is set"; on an empty one it says "SFTP holder is empty: neither session nor connection is set". I do not append the values themselves, because a connection's text form could be long and probably carries host details that do not belong in an exception. Whether the other half exists is enough to tell the states apart. Both accessors share one small private helper for this, so their wording cannot drift.

Because the connection can be replaced after construction, requireConnection reads the field once into a local, checks that local and returns it. A caller that checks the getter and then calls it again reads twice and could in principle see two different values. The single read does not make the holder thread safe, and I make no such claim, but it does guarantee that the method never returns null.

Inside copy$default I give the two bits names, so that the tests for keeping a field and the test for unknown bits rest on the same constants. The check runs before either field is read, so a bad mask fails before any copy is built. I leave one case alone: a non-null argument passed together with its keep bit is still ignored in favour of the current value, since the comment defines the bit in just that way.

Tests should pin down masks 0 to 3 with their present results, then 4, 5 and -1 as rejected, with the offending bits in the message. For the accessors, they should cover a full holder returning the same instances, each half-filled holder, and the empty one, checking the text as well as the exception type. One more case should set a connection on an empty holder and see requireConnection go from failing to returning it, while requireSession still fails, now with the half-filled wording.

@@ -1,7 +1,8 @@
 /*
  * Value-style holder that pairs a file system session with its connection; both are nullable. It
  * has field-based equals, hashCode and toString, and a copy that can keep either field. Only the
- * connection can be replaced after construction.
+ * connection can be replaced after construction. The getters return null for a missing field;
+ * requireSession and requireConnection fail instead, with a message that tells what is missing.
  */
 package app.session3;
 
@@ -14,15 +15,26 @@
     private FileSystemSession session;
     private Connection connection;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_SESSION = 1;
+    private static final int KEEP_CONNECTION = 2;
+
     /**
      * Bit 1 of i keeps the current session and bit 2 keeps the current connection. For example, i
-     * = 1 gives copy(this.session, connection argument).
+     * = 1 gives copy(this.session, connection argument). Any other bit is rejected with an
+     * IllegalArgumentException: ignoring it could replace a field the caller meant to keep.
      */
     public static SftpConnectionHolder copy$default(SftpConnectionHolder sftpConnectionHolder, FileSystemSession fileSystemSession, Connection connection, int i, Object obj) {
-        if ((i & 1) != 0) {
+        int unknownBits = i & ~(KEEP_SESSION | KEEP_CONNECTION);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(i)
+                    + "; only 0x1 (session) and 0x2 (connection) are defined");
+        }
+        if ((i & KEEP_SESSION) != 0) {
             fileSystemSession = sftpConnectionHolder.session;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CONNECTION) != 0) {
             connection = sftpConnectionHolder.connection;
         }
         return sftpConnectionHolder.copy(fileSystemSession, connection);
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Returns the connection, never null. Throws IllegalStateException when none is set; the
+     * message also tells whether the holder has a session.
+     */
+    public final Connection requireConnection() {
+        // Read once, since setConnection may replace the field between a check and a second read.
+        Connection connection = this.connection;
+        if (connection == null) {
+            throw new IllegalStateException(missingMessage("connection", "session", this.session != null));
+        }
+        return connection;
+    }
+
+    /**
      * This changes equals and hashCode in place. A holder already stored in SessionRegistry's map
      * does not trigger a new flow emission through this change; a new map must be set for that.
      */
@@ -92,4 +117,24 @@
     public final FileSystemSession getSession() {
         return this.session;
     }
+
+    /**
+     * Returns the session, never null. Throws IllegalStateException when the holder has none; the
+     * message also tells whether a connection is set.
+     */
+    public final FileSystemSession requireSession() {
+        FileSystemSession fileSystemSession = this.session;
+        if (fileSystemSession == null) {
+            throw new IllegalStateException(missingMessage("session", "connection", this.connection != null));
+        }
+        return fileSystemSession;
+    }
+
+    // Names the fields only, not their values, so no connection details end up in the message.
+    private static String missingMessage(String missing, String other, boolean otherSet) {
+        if (otherSet) {
+            return "SFTP holder has no " + missing + ", only its " + other + " is set";
+        }
+        return "SFTP holder is empty: neither " + missing + " nor " + other + " is set";
+    }
 }
